The QR login confirmation screen accepts a confirm tap before it knows whether the account is already bound to another device. A quick user can therefore move the binding without ever seeing the rebind question. Repeated taps can also send the authorisation several times. A confirm tap should wait for the binding answer, then go on by itself if nothing is bound elsewhere, or give way to the rebind prompt. If the check fails, the user should be able to tap again and proceed. Only one authorisation should be out at a time, and the button should show when it is waiting.

The screen does two things with the server. On opening, `hasLogin` calls `checkScan`, and a reply whose data is exactly "1" changes the notice and both buttons to the rebind wording. Separately, a tap on `tv_login` with a non-empty `qrCodeKey` calls `loign`, which sends the `qrcodeLogin` request. Nothing connects the two. The tap handler looks only at the key, so it behaves the same whether the check has been answered, has failed or is still on its way.

That gap matters because the rebind wording is the only warning the user gets here. The text in `tvNotice` asks whether to move the binding to the current device, which is a real decision. If the user taps while `checkScan` is still out, `qrcodeLogin` goes off at once and the question arrives too late, or never, because the success handler calls `finish()`. On a slow connection that window is easily long enough to hit.

The second weakness sits in `loign` itself. It subscribes to a new request every time it is called, and nothing marks that one is already running. Two taps a moment apart give two `qrcodeLogin` requests with the same key. The second may well be refused once the first has used the key, so the user could see an error beside a success message. The button also looks no different after the first tap, which invites the second.

The simplest cure would be to disable the confirm button until the check replies. I decide against it, because the user would meet a dead button on opening with no hint why, and their tap would be lost. Chaining `qrcodeLogin` behind a second `checkScan` on each tap would also work, but it costs an extra round trip for everybody, including those who wait. Remembering the early tap is kinder: the check is already running, and its answer is all I need to decide what the tap means.

So I keep three small pieces of state. `checking` is true from just before the `checkScan` request until its reply or failure. `confirmWaiting` records a tap made in that time. `submitting` is true while a `qrcodeLogin` request is out. The tap handler calls `confirmLogin`, which ignores the tap if one is already waiting or submitted, parks it if the check is still running, and otherwise goes straight to `loign`. The empty-key branch stays ahead of all this, so a missing key still gives its toast immediately.

Take an account bound elsewhere, where the user taps before the reply with data "1" arrives. Today the tap sends `qrcodeLogin` immediately, and the relabelling changes nothing about a request that has already left. With the new flow the tap sends nothing; the button reads "正在检查绑定状态…" and is disabled. When "1" arrives, the button is released and then relabelled "确定换绑", the notice asks its question, and a login needs a fresh tap. If the reply were "0" instead, the parked tap would lead to `loign` without further action, and the button would move on to "授权中…".

A failed check needs its own decision. The present error handler only passes the message to the base class and leaves the screen usable with its default texts, and I want to keep that. A tap made after the failure therefore goes through as it does now. A tap parked before the failure is not carried out, though: the user has just learned nothing about the binding, so sending the login for them would be the very silence I am trying to remove. The button comes back with its former text and the next tap is a deliberate one.

Parking a tap creates a new hazard: the user can close the screen while it waits. If they press back or decline and the reply then says nothing is bound, the held confirmation must not be sent. Clearing the flag in the click handler would miss the system back key, so I test `isFinishing()` when the answer arrives. I add `isDestroyed()` for an activity torn down without finishing, for instance during recreation. The same test keeps a late failure from touching the button of a screen that has gone away.

The button text needs care because it has two resting values, the layout's default and the rebind label. I save whatever `tvLogin` shows when a wait begins and put it back when the wait ends, so neither text has to be repeated in code. Order matters in the check reply: the wait must end before the relabelling, or restoring the saved text would overwrite "确定换绑". After a failed rebind login the saved label is "确定换绑", so the user returns to the right prompt.

Disabling the view is not enough to guarantee a single request, since a click already queued, or one triggered from code, can still reach the listener. That is why `submitting` is checked as well. Both flags are set before the subscription starts, which also keeps things right if a reply is delivered synchronously. On success I leave `submitting` set, because `finish()` follows directly and there is nothing left to submit.

One assumption needs checking in `RxSubscriber`: every failure, including having no network, should end in `_onError`. It probably does, since both requests already rely on that hook, but a path that skipped it would now leave the button disabled. The scanner screen opens this activity with a plain Intent, and nothing about that launch changes. An existing QR login test also reaches this screen; if it taps confirm before the check has been answered, it will now have to supply that answer.

Tests should hold back the `checkScan` reply and tap confirm. With "0" they should see exactly one `qrcodeLogin`, with "1" none until a second tap, and with a failure none until a second tap. Another should tap twice during a pending login and count one request, then fail that request and check that the label returns and a further tap sends again. The last should close the screen with a tap parked, deliver "0", and verify that no login is sent.

@@ -3,6 +3,8 @@
  * extra "qrCodeKey". On opening it asks the server whether the account is already bound to another
  * device and, if so, relabels the notice and buttons as a rebind prompt. Confirming sends the key
  * in a qrcodeLogin request and closes the screen on success; back and decline just close it.
+ * A confirm tapped before the binding check is answered waits for it: the login goes on by itself
+ * when nothing is bound elsewhere, while a rebind prompt or a failed check asks for a new tap.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.activity;
 
@@ -40,6 +42,22 @@
      * before any request is made.
      */
     private String qrCodeKey;
+    /**
+     * True from opening until the binding check has been answered or has failed.
+     */
+    private boolean checking;
+    /**
+     * True when confirm was tapped while the binding check was still running.
+     */
+    private boolean confirmWaiting;
+    /**
+     * True while a qrcodeLogin request is out, so that there is never a second one beside it.
+     */
+    private boolean submitting;
+    /**
+     * Text that tvLogin gets back when a wait ends; null while no wait is shown.
+     */
+    private CharSequence idleLoginText;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +86,7 @@
                 break;
             case R.id.tv_login:
                 if (!TextUtils.isEmpty(qrCodeKey)) {
-                    loign();
+                    confirmLogin();
                 } else {
                     CommonUtil.showSingleToast("登录信息为空!");
                 }
@@ -78,13 +96,61 @@
     }
 
 
+    private void confirmLogin() {
+        if (submitting || confirmWaiting) {
+            return;
+        }
+        if (checking) {
+            // The user may still have to be asked about rebinding, so the tap waits for the answer.
+            confirmWaiting = true;
+            holdLoginButton("正在检查绑定状态…");
+            return;
+        }
+        loign();
+    }
+
+    /**
+     * Ends the binding check and frees the button. Returns true when a confirm tap was waiting and
+     * the screen is still open to carry it out.
+     */
+    private boolean endBindingCheck() {
+        boolean confirmed = confirmWaiting;
+        checking = false;
+        confirmWaiting = false;
+        releaseLoginButton();
+        return confirmed && !isScreenClosed();
+    }
+
+    private void holdLoginButton(String waitingText) {
+        idleLoginText = tvLogin.getText();
+        tvLogin.setText(waitingText);
+        tvLogin.setEnabled(false);
+    }
+
+    private void releaseLoginButton() {
+        if (idleLoginText == null || isScreenClosed()) {
+            return;
+        }
+        tvLogin.setText(idleLoginText);
+        tvLogin.setEnabled(true);
+        idleLoginText = null;
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void hasLogin() {
+        checking = true;
         // Sends an empty base request; only the data field of the reply is used.
         ApiRef.getDefault().checkScan(CommonUtil.getRequestBody(new BaseRequestBean()))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<CheckScanLoginResponse>(mContext) {
                     @Override
                     protected void _onNext(CheckScanLoginResponse bean) {
+                        // Comes first: it puts the old button text back, which the rebind wording
+                        // then replaces.
+                        boolean confirmed = endBindingCheck();
                         // Only the exact string "1" switches to the rebind wording; null, empty or
                         // any other value keeps the layout's default texts. The buttons keep the
                         // same actions either way.
@@ -92,6 +158,8 @@
                             tvNotice.setText("您的账号已绑定其他设备,是否需要更换绑定到当前设备?");
                             tvLogin.setText("确定换绑");
                             tvUnlogin.setText("取消换绑");
+                        } else if (confirmed) {
+                            loign();
                         }
 
                     }
@@ -99,14 +167,17 @@
                     @Override
                     protected void _onError(String message) {
                         // Errors fall through to the base subscriber; the screen stays usable with
-                        // its default texts.
+                        // its default texts. A waiting confirm is dropped, the next tap logs in.
                         super._onError(message);
+                        endBindingCheck();
                     }
                 });
 
     }
 
     private void loign() {
+        submitting = true;
+        holdLoginButton("授权中…");
         ApiRef.getDefault().qrcodeLogin(CommonUtil.getRequestBody(new QrcodeLoginRequest(qrCodeKey)))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
@@ -122,6 +193,8 @@
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
+                        submitting = false;
+                        releaseLoginButton();
                     }
                 });
     }
